Queue generation passes whatever priority and time-to-live strings a subclass returns straight into createSIBJMSQueue. A priority of "12", "high" or " 4 " ends up in the script, and wsadmin then rejects the whole queue. A second problem is the replacement JNDI name chosen when the original is taken: it only reaches the command and wsadmin's JNDI map if the subclass's getJndiName happens to read the stored field. Generation should send only a whole priority from 0 to 9 and a whole, non-negative time to live, trimmed, and leave anything else out. It should always use the JNDI name that was actually resolved.

Today generateJython works in one long pass, and it goes back to the subclass getters every time it needs a value. It asks wsadmin whether getJndiName() is already taken. If so, it stores a name from isGetNextAvailableJNDI through setJndiName. After that it reads getJndiName() again for the warning, for the debug line, for the put into getJndiToDatabaseMap and for the jndiName attribute. The existing comments already say the weak spot outright: the warning shows the handed-out name only when the subclass returns the jndiName field. The same holds for the map entry and the command itself.

That is a real risk, not a theoretical one. Concrete queue subclasses override getJndiName, and two of them also override setJndiName. Nothing in the abstract class forces either override to read or write the protected jndiName field. Suppose a subclass returns a JNDI name taken from its source configuration, say "jms/Orders", and wsadmin reports that name as taken. Today setJndiName receives the handed-out name, but every later read still yields "jms/Orders". So wsadmin's map records the duplicate, the warning claims the name was replaced with "jms/Orders", and createSIBJMSQueue is generated with the clashing name. The check ran, but its result was thrown away.

The optional attributes have a separate gap. getTimeToLive and getPriority return null by default, and one subclass overrides both. Whatever non-null string they return goes into the map untouched. A JMS message priority only makes sense as a whole number from 0 to 9. A time to live is a count of milliseconds and cannot be negative. Migrated configuration often carries stray whitespace, or values that were legal in the source product but not here. A priority of "12" or a time to live of "-5" therefore becomes a command argument that wsadmin refuses, and the queue is not created at all. That failure comes late, in the generated script, far from the place where the bad value could have been caught.

I want generateJython to resolve each value once and then use that resolved value throughout. For the JNDI name, I will move the check into a small protected method, resolveJndiName. It reads getJndiName() once and returns it unchanged when wsadmin does not report it as taken. Otherwise it fetches the next available name, still passes that name to setJndiName so subclasses that track it keep working, logs the existing GENERIC_JNDI_NAME_SET_TO_UNKNOWN warning with the replacement itself, and returns the replacement. generateJython keeps the result in a local and uses it for the debug line, the map entry and the jndiName attribute. The name is also read once into a local, so the map entry and the name attribute agree.

One option the code suggests is to leave things as they are and document that subclasses must return the jndiName field from getJndiName. I don't like that. The abstract class is the one choosing the replacement, so the abstract class should be the one applying it. A contract that every subclass has to remember is exactly how the current mismatch came about. Another option is to make getJndiName concrete and have it return the field. That would break subclasses whose override is the real source of the name, and it changes a method that other files override. A local variable fixes the problem without touching any signature.

For priority and time to live I will add normalisePriority and normaliseTimeToLive. Both rely on a private parseWholeNumber, which trims the text, treats null or blank as absent, and parses with Long.valueOf, returning null on a NumberFormatException. Priority is accepted only between two new protected constants, MIN_PRIORITY at 0 and MAX_PRIORITY at 9. Time to live is accepted when it is not negative. An accepted value is written back in its plain form via Long.toString, so " 4 " becomes "4" and "007" becomes "7". A rejected value becomes null, and the existing null checks in generateJython already mean "leave this attribute out". I read each getter once into a local before the check, so a subclass getter is not called twice for one command.

Why omit invalid values instead of throwing? The purpose of this class is to produce a command that runs. One bad optional attribute should not stop the queue from being created. Without the attribute, wsadmin applies its own default, which is the same thing that happens today when the subclass returns null. Throwing would turn a cosmetic problem in migrated data into an aborted generation run, which is worse for users than the current behaviour. I would also like a warning when a value is dropped. But the Messages catalogue this file uses has no entry for that case, and I do not want to invent message keys here, so the drop is silent and documented in comments.

The bus lookup also calls getBus() up to three times. I will move it into a protected resolveBus(wsadmin, busName) and keep its behaviour exactly. It asks wsadmin for an already listed bus. If a name was given and nothing is listed, it creates a Bus, registers it with addAvailableBus and returns it. It returns null when no name is given, just as the current code leaves bus null. The existing comment about when a Bus is created moves with the logic. The comment after it, saying bus may still be null when getBus() gives no name, stays true. Assigning the new Bus to a local of type Bus before returning it as IDropDownList removes the cast back to Bus that the current code needs.

Several comments have to change so they stay accurate. The file header says the map is filled with "any non-null optional values". That is no longer the whole truth, because values must now also be valid. The header should also say that the resolved JNDI name is what the command uses. The comment in setJndiName currently says whether the command uses the stored value depends on the subclass. After the change that is only true of later reads through getJndiName, so the comment must say that generateJython keeps its own copy. The comment in getTimeToLive about null keeping the attribute out should add that an invalid value is left out too.

Edge cases. A priority of "0" or "9" is kept, and "-1" or "10" is dropped. Non-numeric text such as "high" is dropped. "+3" parses as 3 under Long.valueOf and comes out as "3", which I consider a harmless normalisation. A time to live of "0" is kept, since the check only rejects negatives. A number too large for a long throws NumberFormatException, so it is dropped instead of crashing. An empty or all-blank string is treated like null, whereas today it would be sent through as an empty argument. For the JNDI path, a subclass whose getJndiName does return the field behaves exactly as before. The only difference is that getJndiName() is called fewer times.

To make this concrete with a priority: a subclass returns "12" and a time to live of " 30000 ". Today the map gets priority "12" and timeToLive " 30000 ", and wsadmin would refuse the priority. After the change the map has no priority entry and a timeToLive of "30000". A priority of "5" is passed through as "5", the same as before.

Callers are unaffected at the signature level. Queue subclasses keep overriding getName, getJndiName, setJndiName, getTimeToLive, getPriority, getBus and getDeliveryMode as before. Destination still gets getQueueName unchanged. The new normalisers are protected but static, so a subclass can override resolveBus but not the normalisers, and the constants are visible to subclasses.

Tests should pin down several things. A subclass whose getJndiName ignores the field, combined with a wsadmin stub that reports the name as taken, must produce a command and a map entry carrying the handed-out name. Priority values of "0", "9", " 4 ", "-1", "10", "abc" and "" should map to "0", "9", "4" and then omitted for the rest. Time-to-live values of "0", "-1" and a value beyond the long range should give "0", omitted and omitted. A new bus name must still be registered with wsadmin exactly once, and a null bus name must still give a null busName argument.

@@ -2,8 +2,12 @@
  * Turns a service integration bus JMS queue description into a wsadmin createSIBJMSQueue command.
  * Subclasses supply the name, JNDI name, bus, delivery mode and description. generateJython first
  * swaps a JNDI name that wsadmin reports as taken for one wsadmin hands out, and records the final
- * name in wsadmin's JNDI-to-name map. It then fills an attribute map with the required names and
- * any non-null optional values before passing it to the AdminTask. A bus named by the subclass but
+ * name in wsadmin's JNDI-to-name map. The resolved name is the one written to the command, whether
+ * or not the subclass stores it. It then fills an attribute map with the required names and any
+ * optional values that are valid for a queue: a priority must be a whole number from 0 to 9 and a
+ * time to live a whole, non-negative number of milliseconds, both trimmed; anything else is left
+ * out so wsadmin applies its default. The map is then passed to the AdminTask. A bus named by the
+ * subclass but
  * not yet listed by wsadmin is created and registered along the way, so later objects naming the
  * same bus find it listed.
  */
@@ -39,6 +43,12 @@
      */
     protected List<AbstractBus> allBuses = null;
     
+    /**
+     * Lowest and highest message priority a JMS queue accepts.
+     */
+    protected static final int MIN_PRIORITY = 0;
+    protected static final int MAX_PRIORITY = 9;
+    
     public abstract String getName();
     
     public abstract String getJndiName();
@@ -72,7 +82,7 @@
 
   public String getTimeToLive(){
       // Returning null keeps the time-to-live attribute out of the command; getPriority works the
-      // same way.
+      // same way. A value that is not a valid time to live or priority is left out as well.
       return null;
   }
   
@@ -87,8 +97,9 @@
     
 
   public void setJndiName (String jndiName_){
-      // getJndiName is abstract, so whether the command uses the value stored here depends on the
-      // subclass.
+      // getJndiName is abstract, so whether later reads see the value stored here depends on the
+      // subclass. generateJython keeps its own copy of a replacement name, so the command always
+      // uses it.
       this.jndiName = jndiName_;
   }
   
@@ -98,38 +109,32 @@
     
     logger.info(Messages.Queue_GENERATING_JYTHON_FOR_QUEUE, getName());
     
-      // Check that the jndi name has not already been allocated.
-      if ( wsadmin.isJNDIAlreadyCreated(getJndiName())){
-        // Generate a brand new jndi name for this object
-        setJndiName(wsadmin.isGetNextAvailableJNDI( ));
-        // The warning reads the name back through getJndiName, so it shows the name wsadmin handed
-        // out only when the subclass returns the jndiName field.
-        logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getJndiName()});
-      }
-      
-      logger.debug(Messages.DataSource_ADDING_JNDI_NAME_X, getJndiName());
+      String name = getName();
+      // The resolved name is used from here on, so a replacement takes effect even when the
+      // subclass does not read it back through getJndiName.
+      String effectiveJndiName = resolveJndiName(wsadmin, name);
+      
+      logger.debug(Messages.DataSource_ADDING_JNDI_NAME_X, effectiveJndiName);
       // Records the final JNDI name against this queue's name in wsadmin's map.
-      wsadmin.getJndiToDatabaseMap().put(getJndiName(), getName());
+      wsadmin.getJndiToDatabaseMap().put(effectiveJndiName, name);
       
       // Add stuff to map
       HashMap varMap2 = new HashMap();
-      Command.addVariableToMap(varMap2, QueueAttributes.name, getName());
-      Command.addVariableToMap(varMap2, QueueAttributes.jndiName, getJndiName());
+      Command.addVariableToMap(varMap2, QueueAttributes.name, name);
+      Command.addVariableToMap(varMap2, QueueAttributes.jndiName, effectiveJndiName);
       Command.addVariableToMap(varMap2, QueueAttributes.queueName, getQueueName());
-      if (getTimeToLive() !=null){
-          Command.addVariableToMap(varMap2, QueueAttributes.timeToLive, getTimeToLive());
-      }
-      if (getPriority() != null){
-          Command.addVariableToMap(varMap2, QueueAttributes.priority, getPriority());
-      }
-      
-      IDropDownList bus = (IDropDownList) wsadmin.getBusFromListAlready(getBus());
-      // A Bus is created and registered only when a name is given and wsadmin does not list it
-      // yet; otherwise the listed bus is used, or none when no name is given.
-      if (getBus() != null && bus == null){
-          bus=new Bus(getBus());
-          wsadmin.addAvailableBus((Bus) bus);
-      }
+      // Optional values are checked first; one that wsadmin would reject is left out so the queue is
+      // still created with wsadmin's default instead of failing the whole command.
+      String timeToLive = normaliseTimeToLive(getTimeToLive());
+      if (timeToLive != null){
+          Command.addVariableToMap(varMap2, QueueAttributes.timeToLive, timeToLive);
+      }
+      String priority = normalisePriority(getPriority());
+      if (priority != null){
+          Command.addVariableToMap(varMap2, QueueAttributes.priority, priority);
+      }
+      
+      IDropDownList bus = resolveBus(wsadmin, getBus());
       
       // bus may still be null here when getBus() gives no name; the attribute is built from it
       // together with wsadmin's current bus list.
@@ -146,5 +151,87 @@
       return wsadmin.getAdminTask().createSIBJMSQueue(varMap2, QueueAttributes.name);
     }
   
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Returns the JNDI name the command should use. When wsadmin reports the subclass's name as
+   * taken, a name handed out by wsadmin replaces it; the replacement is passed to setJndiName and
+   * also returned, so it is used even when the subclass does not read it back.
+   */
+  protected String resolveJndiName(IWsadmin wsadmin, String name) {
+      String requested = getJndiName();
+      // Check that the jndi name has not already been allocated.
+      if (!wsadmin.isJNDIAlreadyCreated(requested)){
+          return requested;
+      }
+      // Generate a brand new jndi name for this object
+      String replacement = wsadmin.isGetNextAvailableJNDI( );
+      setJndiName(replacement);
+      logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{name, replacement});
+      return replacement;
+  }
+
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Returns the bus wsadmin already lists under busName, or creates and registers one when a name is
+   * given but not yet listed. Returns null when no name is given.
+   */
+  protected IDropDownList resolveBus(IWsadmin wsadmin, String busName) {
+      IDropDownList bus = (IDropDownList) wsadmin.getBusFromListAlready(busName);
+      // A Bus is created and registered only when a name is given and wsadmin does not list it
+      // yet; otherwise the listed bus is used, or none when no name is given.
+      if (busName != null && bus == null){
+          Bus created = new Bus(busName);
+          wsadmin.addAvailableBus(created);
+          bus = created;
+      }
+      return bus;
+  }
+
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Returns the priority as a plain whole number from MIN_PRIORITY to MAX_PRIORITY, or null when
+   * none is given or the value is not a whole number in that range.
+   */
+  protected static String normalisePriority(String priority) {
+      Long value = parseWholeNumber(priority);
+      if (value == null || value < MIN_PRIORITY || value > MAX_PRIORITY){
+          return null;
+      }
+      return value.toString();
+  }
+
+  /**
+   * Returns the time to live as a plain whole, non-negative number of milliseconds, or null when
+   * none is given or the value is negative or not a whole number.
+   */
+  protected static String normaliseTimeToLive(String timeToLive) {
+      Long value = parseWholeNumber(timeToLive);
+      if (value == null || value < 0){
+          return null;
+      }
+      return value.toString();
+  }
+
+  /**
+   * Parses trimmed text as a whole number, giving null for null, blank or unparsable text.
+   */
+  private static Long parseWholeNumber(String text) {
+      if (text == null){
+          return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0){
+          return null;
+      }
+      try {
+          return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+  
 
 }
